Each registered layout carries a span size, but a screen that shows this adapter in a grid has no way to make the grid use it, so every item takes one column. Let callers have a GridLayoutManager follow the registered span sizes. A type registered wider than the grid should fill the row rather than fail, so one registration suits different column counts. Existing screens must stay unchanged.

The adapter already contains the logic for this. Its lookup field is a SpanSizeLookup that goes from a position to the item's view type, then to the registered ItemLayoutInfo, and returns its spanSize. But the field is private, so a screen cannot give it to its layout manager. A GridLayoutManager that is given no lookup uses its default, which answers 1 for every position. The spanSize that callers must pass at registration therefore has no effect on the grid.

The smallest fix would be a getter for that field, but it would leave a trap. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, and the present lookup returns the registered number as it stands. A title meant to fill the row would need a registration that matches the column count exactly, and it would break once the grid gets narrower. To cap the value, the lookup has to know which grid it serves. So I prefer a method that takes the GridLayoutManager and installs a lookup bound to it. The field then has no role of its own, and its body moves into that method. Installing the lookup automatically on attach would also work, but it could replace a lookup that a screen has set itself, so I keep this an explicit call.

Take a title type registered with span size 4. In a four-column grid it gets 1 column today, because the default lookup answers. With the new call it gets min(4, 4), which is 4. In a two-column grid the uncapped lookup would ask for 4 and the layout would throw, while the new one returns min(4, 2), which is 2, a full row. A record type registered with 1 gets 1 in both grids. GradeAuthActivity and TempPwdHistoryActivity register all their types with span size 1 and need no change, since nothing happens until a screen makes the call.

The span count is read on each query and not stored when the lookup is installed, so a later setSpanCount, for example after a rotation, is respected. The items and the registrations are also read at query time, so the call may come before setItems, and registering a type again takes effect at the next layout. An item whose type was never registered still fails on the null info, as the present comment warns. I keep both that behaviour and the comment, because a made-up width would hide a missing registration. The cap does hide an oversized number, so the method's comment has to state it, and the class comment needs the same correction.

A test should install the lookup on a two-column GridLayoutManager, with one type registered at 1 and another at 4, and expect 1 and 2. It should then raise the span count to 4 without installing again and expect 1 and 4.

@@ -2,8 +2,8 @@
  * Shows a mixed list in a RecyclerView, where each item's view type picks its layout. Callers
  * register an ItemLayoutInfo per type before setting items. onCreateViewHolder inflates from that
  * info, and onBindViewHolder puts the item's data into the layout's data-binding variable. An
- * optional listener is called after each bind. The span lookup gives each position its type's span
- * size for a GridLayoutManager.
+ * optional listener is called after each bind. A GridLayoutManager can be made to follow the span
+ * sizes of the registered types, capped at the grid's own span count.
  */
 package com.ut.module_lock.adapter;
 
@@ -30,16 +30,6 @@
     private SparseArray<ItemLayoutInfo> layoutInfos;
     private OnItemBindListener itemBindListener;
 
-    private GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
-        @Override
-        public int getSpanSize(int position) {
-            // The item's type must be registered; otherwise get returns null and reading spanSize
-            // fails.
-            int type = items.get(position).viewType;
-            return layoutInfos.get(type).spanSize;
-        }
-    };
-
     public MultiTypeAdapter(Context context) {
         this.context = context;
         layoutInfos = new SparseArray<>();
@@ -51,6 +41,24 @@
     public void registerLayout(int viewType, ItemLayoutInfo layoutInfo) {
         // Registering a view type again replaces its earlier info.
         layoutInfos.append(viewType, layoutInfo);
+    }
+
+    /**
+     * Makes the grid give each item the span size registered for its view type. A span size larger
+     * than the grid's span count takes the whole row. Replaces any lookup set on the grid before.
+     */
+    public void applySpanSizes(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The item's type must be registered; otherwise get returns null and reading
+                // spanSize fails.
+                int type = items.get(position).viewType;
+                int spanSize = layoutInfos.get(type).spanSize;
+                // Read the span count on each call, since the grid may change it later.
+                return Math.min(spanSize, layoutManager.getSpanCount());
+            }
+        });
     }
 
     public List<MultiTypeItem> getItems() {
